Group member records carry a `score`, but nothing helps callers use it. Anyone holding a list of members has to write their own ordering, threshold check or "best member" lookup over `getScore()`. Each such copy can treat a NaN score or a null entry differently, and a naive descending sort would even push NaN scores to the top.

Members should be comparable by score (highest first), testable against a minimum score, and selectable from a list. Null entries and NaN scores must be handled in one consistent, documented way, so every caller ranks members the same.

The class is a plain serializable record of one chat group member: a group id, a user id, a `user_info` string and a `double score`, each with a getter and setter. The rest is four fields that no-argument methods fill with fixed constants. Elsewhere in the program these records travel as a `List<IUOBefoulIndisputableMaxwellO>` in a `user_list`. So the usual thing a caller does with them is look over a list of members. Given that a score is stored per member, that probably means picking the strongest match or dropping weak ones.

Today the class offers nothing for that. `getScore()` returns the raw double, and the comment on the field says only that there is no range check and that an unset score reads 0.0. Every caller who wants a ranking has to build its own comparator. The obvious one, `Double.compare(b.getScore(), a.getScore())` for descending order, has a trap. `Double.compare` ranks NaN above positive infinity, so reversing it puts a NaN score at the head of the list. A member whose score failed to compute would then be chosen as the best match. Null list entries would throw inside such a comparator. This knowledge belongs next to the field it interprets, not scattered over callers.

I want four things, all about the score. The first is a shared descending comparator. The second is an inclusive threshold test on an instance. The third is a static helper that returns the top scorer of a list. The fourth is a static helper that returns the members at or above a threshold, ranked. They all rest on the one comparator, so the rules for NaN and null live in one place.

The comparator is a `public static final Comparator` named `SCORE_DESCENDING`. It is a constant rather than a method because callers may want to pass it straight to `Collections.sort` on their own lists. I write it as an anonymous class instead of a lambda to match the plain, older style of the file. It is static, so it adds nothing to the serialized form, and the record's stored shape stays exactly as it is. Inside it, identical references compare equal. A null entry sorts after any non-null one. A NaN score sorts after every real score, and two NaN scores compare equal. Everything else falls to `Double.compare(b.score, a.score)`. One consequence of using `Double.compare` is that 0.0 ranks just ahead of -0.0. That is harmless and deterministic, and I leave it.

The threshold test, `isScoreAtLeast(double threshold)`, is simply `score >= threshold`. Java's comparison semantics already give the NaN behaviour I want: any comparison involving NaN is false. So a NaN score never reaches a threshold, and a NaN threshold admits nobody. The test is inclusive, so a score exactly equal to the threshold passes. I document both points on the method. I also extend the comment on the `score` field to say that NaN is stored as is but never meets a threshold and ranks last. Its existing sentence about the missing range check and the 0.0 default stays true, because the setter is untouched.

`findTopScorer(List)` walks the list once. It keeps the first non-null member and replaces it only when the comparator says a later member ranks strictly ahead. Ties therefore keep the earlier member. It returns null for a null list, an empty list, or a list with nothing but nulls. When every member has a NaN score it returns the first of them rather than null, because the caller asked for the best of what exists. A single pass is cheaper than copying and sorting, and it does not disturb the caller's list.

`rankByScore(List, double threshold)` builds a new `ArrayList`. It skips nulls and members failing `isScoreAtLeast`, then sorts with `Collections.sort` and `SCORE_DESCENDING`. That sort is stable, so members with equal scores keep their original order. The input list is never modified, and a null input gives an empty list rather than null, which is friendlier for iteration. Because the threshold test already rejects NaN scores, the NaN-last rule matters only when callers sort with the comparator directly. Passing `Double.NEGATIVE_INFINITY` as the threshold keeps every real score and still drops NaN. I mention that in the doc so callers know how to ask for "rank everything valid".

Take a list B (0.75), C (NaN), A (0.92). Today a caller writing the naive reversed `Double.compare` sort gets C, A, B, and picking the first element yields C. Under the new helpers, sorting with `SCORE_DESCENDING` gives A, B, C. `findTopScorer` returns A, and `rankByScore` with threshold 0.8 returns just [A]. With threshold 0.75, B is included because the test is inclusive, and the result is [A, B]. If a null sits among them, the comparator places it last and both helpers skip it.

The rest of the file needs two small touches. The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The header comment describes the class as getter and setter pairs plus constant-filling methods, and that would now be incomplete. I add a sentence saying that members can be ordered by score, checked against a threshold, and ranked or picked from a list, with NaN ranking below every real score. No existing getter, setter or constant method changes. The list field that holds these members keeps compiling and receiving the same objects.

A test should pin down several cases. Descending order over mixed values with NaN and null ends in the real scores, then NaN, then null. `isScoreAtLeast` is inclusive at the boundary and false for a NaN score or a NaN threshold. `findTopScorer` returns null for null, empty and all-null lists, and keeps the first of tied members. `rankByScore` leaves its input unchanged, preserves input order among equal scores, and returns an empty list for null input.

@@ -2,11 +2,17 @@
  * Serializable record of one member of a chat group: group id, user id, a user info string and a
  * double score, all set and read through getter and setter pairs. Three string fields and one
  * boolean are filled only by no-argument methods, each storing a fixed constant. Before those
- * methods run, the matching getters return null or false.
+ * methods run, the matching getters return null or false. Members can also be ordered by score,
+ * highest first, checked against a score threshold, and ranked or picked out of a list; a NaN
+ * score ranks below every real score.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聊天分组成员信息
@@ -20,13 +26,40 @@
      */
     private String user_info;
     /**
-     * A double with no range check; if never set it reads 0.0.
+     * A double with no range check; if never set it reads 0.0. NaN is stored as is, never meets
+     * a score threshold and ranks after every real score.
      */
     private double score;
     private String scar_glandulose_redeny;
     private String recalesce_heteromorphy_hylophagous;
     private String significative_jurisdiction_indoctrinize;
     private boolean viniferous_textbook_plasticate;
+
+    /**
+     * Orders members by score, highest first. A NaN score sorts after every real score, two NaN
+     * scores compare equal, and null entries sort after all members.
+     */
+    public static final Comparator<IUOBefoulIndisputableMaxwellO> SCORE_DESCENDING =
+            new Comparator<IUOBefoulIndisputableMaxwellO>() {
+                @Override
+                public int compare(IUOBefoulIndisputableMaxwellO a, IUOBefoulIndisputableMaxwellO b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    boolean aNaN = Double.isNaN(a.score);
+                    boolean bNaN = Double.isNaN(b.score);
+                    if (aNaN || bNaN) {
+                        return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+                    }
+                    return Double.compare(b.score, a.score);
+                }
+            };
 
     public String getGroup_id() {
         return group_id;
@@ -58,6 +91,14 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Whether this member's score reaches the given threshold. The comparison is inclusive; a
+     * NaN score or a NaN threshold never counts as reaching it.
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        return score >= threshold;
     }
 
     public String get_the_scar_glandulose_redeny() {
@@ -95,4 +136,40 @@
         // Only sets true; no method here clears it again.
         this.viniferous_textbook_plasticate = true;
     }
+
+    /**
+     * Returns the member with the highest score, in the order of SCORE_DESCENDING. Ties keep the
+     * member that comes first. Returns null for a null or empty list or one holding only nulls.
+     */
+    public static IUOBefoulIndisputableMaxwellO findTopScorer(List<IUOBefoulIndisputableMaxwellO> members) {
+        if (members == null) {
+            return null;
+        }
+        IUOBefoulIndisputableMaxwellO best = null;
+        for (IUOBefoulIndisputableMaxwellO member : members) {
+            if (member != null && (best == null || SCORE_DESCENDING.compare(member, best) < 0)) {
+                best = member;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the non-null members whose score reaches the threshold, highest score
+     * first; equal scores keep their list order. The given list is not changed. Pass
+     * Double.NEGATIVE_INFINITY to keep every real score. A null list gives an empty list.
+     */
+    public static List<IUOBefoulIndisputableMaxwellO> rankByScore(List<IUOBefoulIndisputableMaxwellO> members, double threshold) {
+        List<IUOBefoulIndisputableMaxwellO> ranked = new ArrayList<IUOBefoulIndisputableMaxwellO>();
+        if (members == null) {
+            return ranked;
+        }
+        for (IUOBefoulIndisputableMaxwellO member : members) {
+            if (member != null && member.isScoreAtLeast(threshold)) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, SCORE_DESCENDING);
+        return ranked;
+    }
 }
